The test that follows a bus leg feeds five positions and only then compares all recorded callbacks in one go. It therefore proves their order but not which position caused each one: a departure reported as left at 56 m instead of 167 m would still pass, although the comments say otherwise. Make the leg-following checks tie every callback to the position that triggers it, including positions that must trigger nothing. Also cover a leg with two stops in between, because leaving a stop is only ever checked when the next one is the last. No existing check may be lost.

The bus leg test makes five calls to onLocationChange, at 51.0002, 51.0005, 51.0015, 51.010 and 51.0115, and only after the fifth does it compare events with a list of four strings. The comparison is strict about content and order. It says nothing about when each string arrived, because events holds no trace of the position that was being handled when a callback was recorded.

That matters because the comments beside those calls make claims about timing. They say that 56 m is still at the stop with nothing new, and that 167 m counts as having left. Those are the distance rules a reader would take from this test, and neither of them is enforced by the single comparison at the end. Five positions produce four strings, so one position is silent, and the test cannot tell which one.

A concrete case shows the gap. Suppose the controller reported the departure as left at 51.0005 and then stayed silent at 51.0015. The list after the fifth position would still read onDeparture, onDepartureLeft, onIntermediateStation, onLeftIntermediateStation, and the present comparison would pass. If each position is checked on its own, 51.0005 expects an empty list, finds onDepartureLeft Rathaus, and fails right there with the latitude in the message.

With the behaviour the comments describe, the same inputs pass step by step. 51.0002 gives the onDeparture text with type 3 and SB20, 51.0005 gives nothing, 51.0015 gives onDepartureLeft Rathaus, 51.010 gives onIntermediateStation Markt, and 51.0115 gives onLeftIntermediateStation Hauptbahnhof last=true. All four strings of the present list stay expected, in the same order, so the new form is strictly tighter than the old one.

I want a small helper that takes a latitude and the events expected there, feeds the position, compares and empties the list. I call it assertEventsAt. Making the expected events a varargs parameter lets a silent position be written with just the latitude, which reads well next to its comment. Arrays.asList over no arguments is an empty list and equals an empty ArrayList, so silence needs no special branch.

The moment at which the list is emptied deserves care. Clearing before feeding the position would be the obvious choice, but it would quietly throw away anything recorded by an earlier step that nobody looked at. Clearing after the comparison means such a leftover shows up as an unexpected event at the next position. The tests that deliberately discard the events of setRoute keep their own events.clear() for that, so the discarding remains visible where it happens.

Another way would be to write a marker string into events for each position and keep one long comparison at the end. It would also tie callbacks to positions, but every expected list would then be padded with markers, and a failure would print the whole journey instead of pointing at a position. Repeating a compare and a clear after each call by hand would work too, but it triples the number of lines and makes it easy to forget one clear.

The second gap is in the same callback family. The leg from setUp has three stops, so Markt is the only stop in between, and leaving it always makes the destination the next stop. The recorded text therefore only ever ends in last=true. A controller that passed true every time would satisfy the present test, and a listener relying on the flag would tell the user to get ready to get off one stop too early.

A leg with a fourth stop closes this. I build it with the existing leg and route helpers, give it a line name and direction so that the departure text is fully determined, and start it through the repository before setRoute. Leaving Markt at 51.0115 should then name Hauptbahnhof with last=false, and leaving Hauptbahnhof at 51.0215 should name Uni with last=true. The first of these values follows from the present comment, which says that the callback names the next stop and that the flag is true because nothing follows it; the controller probably behaves that way for longer legs, and this case is what makes it certain.

The offsets in the longer case repeat the ones already in use, so that the case does not introduce distance assumptions of its own. 0.0015 degrees past a stop is about 167 m and counts as having left, and 0.0005 degrees short of 51.030, that is 51.0295, is about 56 m and should count as arrival. I also check that the destination is the fourth stop before any position is fed, so a route that was not picked up fails with a clear cause and not with a puzzling event list.

The bike leg check at 51.0002 is the same pattern of one position and one exact comparison, so it can use the helper as well, with the same expected onTransferStation Rathaus. It gains the latitude in its failure message and otherwise checks exactly what it checks now. The arrival at the destination in the bus leg test goes the same way. The check that one leg is still open stays where it is, between leaving Markt and arriving.

What these tests pin down still has limits, and I prefer to be plain about them. They show that the controller stops treating the device as being at the departure somewhere between 56 m and 167 m, not at which exact distance, and I do not want to fix a number here that the positions do not justify. The opening comment should mention that legs are compared after every position, and the description of events should say when the list is emptied, since both now explain how a failure is to be read.

@@ -2,9 +2,10 @@
  * Drives RouteController over a route held in NavigationRepositoryImpl by feeding it Location
  * objects. Every listener callback and every GPS request from the location delegate is recorded as
  * a short string in events. Each test compares the recorded order with the expected announcements,
- * so an added, dropped or reordered callback fails it. setUp builds one bus leg over three stops
- * on the same meridian, and the tests use latitude offsets to place the device at known distances
- * from those stops.
+ * so an added, dropped or reordered callback fails it. Where a leg is followed stop by stop, the
+ * comparison is made after every position, so a callback that comes too early or too late fails it
+ * as well. setUp builds one bus leg over three stops on the same meridian, and the tests use
+ * latitude offsets to place the device at known distances from those stops.
  */
 package de.belsanex.busguide.navigation;
 
@@ -41,7 +42,8 @@
 
     /**
      * Shared by the status listener and the GPS delegate, so both kinds of event land in one
-     * ordered list.
+     * ordered list. assertEventsAt empties it after each comparison; events that a test does not
+     * want to check have to be cleared by the test itself.
      */
     private final List<String> events = new ArrayList<>();
     private NavigationRepositoryImpl repository;
@@ -65,6 +67,18 @@
         location.setLatitude(lat);
         location.setLongitude(7.0);
         return location;
+    }
+
+    /**
+     * Moves the device to the given latitude and checks that exactly the expected events, in that
+     * order, have been recorded since the list was last emptied. Without expected events the
+     * position has to pass in silence. The list is emptied after the comparison, not before it, so
+     * an event that an earlier step left unchecked is reported here and not lost.
+     */
+    private void assertEventsAt(double lat, String... expected) {
+        controller.onLocationChange(at(lat));
+        assertEquals("events at latitude " + lat, Arrays.asList(expected), events);
+        events.clear();
     }
 
     @Before
@@ -109,29 +123,22 @@
 
         // Arrival and departure are judged by distance: 22 m and 56 m both count as being at the
         // stop, but only the first gives an event, while 167 m counts as having left.
-        controller.onLocationChange(at(51.0002));   // 22 m from the first stop
-        controller.onLocationChange(at(51.0005));   // 56 m: still there, nothing new
-        controller.onLocationChange(at(51.0015));   // 167 m: left
-        controller.onLocationChange(at(51.010));    // at the second stop
+        // The type in the departure text is the bus leg's type value.
+        assertEventsAt(51.0002,     // 22 m from the first stop
+                "onDeparture Rathaus -> Hauptbahnhof, type 3, SB20 Hauptbahnhof");
+        assertEventsAt(51.0005);    // 56 m: still there, nothing new
+        assertEventsAt(51.0015, "onDepartureLeft Rathaus");     // 167 m: left
+        assertEventsAt(51.010, "onIntermediateStation Markt");  // at the second stop
         // 0.0015 degrees past Markt is again about 167 m, the same distance that counted as
-        // leaving the departure.
-        controller.onLocationChange(at(51.0115));   // left it, the destination is next
-        // The left-stop callback names the next stop, here the destination Hauptbahnhof, with
-        // last=true since nothing follows it. The type in the departure text is the bus leg's type
-        // value.
-        assertEquals(Arrays.asList(
-                "onDeparture Rathaus -> Hauptbahnhof, type 3, SB20 Hauptbahnhof",
-                "onDepartureLeft Rathaus",
-                "onIntermediateStation Markt",
-                "onLeftIntermediateStation Hauptbahnhof last=true"), events);
+        // leaving the departure. The left-stop callback names the next stop, here the destination
+        // Hauptbahnhof, with last=true since nothing follows it.
+        assertEventsAt(51.0115, "onLeftIntermediateStation Hauptbahnhof last=true");
         // Passing stops inside the leg does not remove it; one leg is still open.
         assertEquals(1, controller.getCurrentRouteInfo().size());
-        events.clear();
 
         // Being 0.0005 degrees short of the destination's 51.020, the same 56 m that counted as
         // being at the departure, is close enough to arrive.
-        controller.onLocationChange(at(51.0195));   // 56 m before the destination
-        assertEquals(Arrays.asList("onDestination Hauptbahnhof"), events);
+        assertEventsAt(51.0195, "onDestination Hauptbahnhof");
     }
 
     @Test
@@ -185,6 +192,30 @@
     }
 
     @Test
+    public void onlyTheStopBeforeTheDestinationAnnouncesTheNextOneAsLast() {
+        // One stop more than the leg from setUp, so two stops are passed on the way and leaving
+        // the first of them does not yet make the destination the next stop.
+        Station s4 = station("de:4", "Uni", 51.030);
+        PartialRoute longer = leg(TransportType.Bus, s1, s2, s3, s4);
+        longer.setShortName("SB20");
+        longer.setLineDirection("Uni");
+        repository.startRoute(route(longer));
+        controller.setRoute(false, false);
+        assertEquals(s4, controller.getDestination());
+        events.clear();
+
+        assertEventsAt(51.0002, "onDeparture Rathaus -> Uni, type 3, SB20 Uni");
+        assertEventsAt(51.0015, "onDepartureLeft Rathaus");
+        assertEventsAt(51.010, "onIntermediateStation Markt");
+        // Hauptbahnhof is next, but Uni still follows it
+        assertEventsAt(51.0115, "onLeftIntermediateStation Hauptbahnhof last=false");
+        assertEventsAt(51.020, "onIntermediateStation Hauptbahnhof");
+        // now only the destination remains
+        assertEventsAt(51.0215, "onLeftIntermediateStation Uni last=true");
+        assertEventsAt(51.0295, "onDestination Uni");
+    }
+
+    @Test
     public void aLegAfterAnotherOrABikeLegFirstIsGuidedFromItsFirstStop() {
         // a walk between two legs is announced as a transfer on foot
         repository.startRoute(route(leg(TransportType.Bus, s1, s2),
@@ -203,10 +234,9 @@
         repository.startRoute(route(leg(TransportType.Bike, start, change), leg(TransportType.Bus, change, s3)));
         controller.setRoute(false, false);
         events.clear();
-        controller.onLocationChange(at(51.0002));
         // 22 m from the bike leg's first stop gives onTransferStation and nothing else, whereas a
         // bus leg first gave onDeparture in the first test.
-        assertEquals(Arrays.asList("onTransferStation Rathaus"), events);
+        assertEventsAt(51.0002, "onTransferStation Rathaus");
     }
 
     /**
